Setting up the tab indicator with a pager it cannot use fails badly. A null pager or a pager without an adapter ends in a bare null pointer error, and a page title that cannot be read does not say which page was at fault. By then the indicator has already let go of its previous setup, leaving tabs and pager out of step. Bad setup should be refused with an illegal-argument error for a null pager and an illegal-state error for the other two, each saying what is wrong. A refused call must leave the indicator as it was. Valid setups, including untitled pages, should behave as today.

setViewPager does its work in an order that only suits the good case. It stores the pager in mViewPager, registers a page-change listener on it, clears the tab row, and only then asks the pager for its adapter and walks the pages. The one precondition it has, that the adapter is set first, lives in a comment and is never checked. Anything wrong with the caller's setup therefore shows up late, after the old state has been given up.

Take a pager with no adapter, handed to an indicator that already shows three tabs for another pager. Under the present lines mViewPager becomes the new pager, a listener is registered on it, the three tabs are removed, and adapter.getCount() throws a NullPointerException. The error says nothing about setAdapter. If the caller catches it, sets the adapter and tries again, the same pager ends up with a second listener. With the new lines the call throws an IllegalStateException whose message says that the ViewPager has no adapter and that setAdapter comes before setViewPager. The three tabs, the old pager and its listener are untouched, and the retry registers just one listener on the new pager.

A null pager is a variant of the same thing. Today null is written to mViewPager first, and the next statement, addOnPageChangeListener, throws. The old tabs are still in the row, but the field the click listener reads is now null. TabClickListener calls getCurrentItem on that field, so a later tap on one of those tabs would throw a second time, far from the mistake. Checking before the assignment removes that follow-on failure as well. I use IllegalArgumentException here because the argument itself is wrong, and IllegalStateException where the pager is fine but not ready.

The third case is an adapter whose getPageTitle throws. Suppose getCount returns 3 and the titles come from an array of two entries. Today the loop adds tabs 0 and 1, then the lookup for index 2 throws an ArrayIndexOutOfBoundsException. The row is left with two tabs for a three-page pager, and the closing setCurrentItem call never runs, so neither is marked as selected. Under the new lines the titles are all read before any view is touched. The failure at index 2 becomes an IllegalStateException naming the adapter class, page index 2 and page count 3, with the array exception kept as its cause.

I considered just putting two null checks at the top and leaving the loop alone. That would fix the messages for the first two cases but still let a failing title leave a half-built row. Restoring the old tabs in a catch block is the other option, but it means remembering the old views, the old pager and the new listener, and undoing each in turn. Reading everything the adapter has to supply first, and only then changing the indicator, needs no undo at all.

So the method starts with two steps: requireAdapter checks the pager and returns its adapter, and readTitles turns that adapter into an array of titles. The rest runs as before, except that the loop counts over the array and takes each text from it. Because these steps come before the mViewPager assignment, every error they raise, including one thrown by getCount itself, leaves the indicator alone. I do not wrap a getCount failure, since there is no page to name for it and the adapter's own exception already points at the right place.

Null titles need care. PagerAdapter returns null from getPageTitle unless it is overridden, and setText accepts null, so an adapter without titles gives blank tabs today. That is probably not what its author wanted, but it is a working setup and some screens may depend on it. I keep null as an allowed entry in the array and do not turn it into an error. An adapter with zero pages also stays valid: the array is empty and the row simply ends up with no tabs.

For the missing-adapter message I append the pager itself. The platform's description of a view normally carries its id, which helps on a screen with several pagers. I do not append anything similar for the null case, because there is nothing to describe.

The visible difference for callers is the exception type in the three failing cases. Code that catches NullPointerException around this call would no longer match; I think that is unlikely, but it should be checked. The comments need to follow too: the remark that count and titles are read only once moves to the method that reads them, and mViewPager gets a note that it stays null until a setup succeeds.

Tests should bind a good pager first and then try each bad one: null, no adapter, and a title that throws at a known index. Each should assert the exception type, the page index in the title case, and that mViewPager is still the first pager. One more test should pin that an adapter returning null titles still binds.

@@ -22,7 +22,8 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles: a tap on a tab
  * moves the pager there, a tap on the tab already shown calls the reselected listener, and the
- * tab of the shown page is the selected one.
+ * tab of the shown page is the selected one. A pager that cannot be used is refused as a whole:
+ * the tabs and the pager set before it stay in place.
  */
 public class JuZanPageIndicator extends HorizontalScrollView {
 
@@ -30,6 +31,7 @@
         void onTabReselected(int position);
     }
 
+    // Null until a call to setViewPager has succeeded.
     public ViewPager mViewPager;
     public OnTabReselectedListener mTabReselectedListener;
     private final DividerLinearLayout mTabLayout;
@@ -44,7 +46,19 @@
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows one tab for each page of viewPager and follows its page changes. The adapter must be
+     * set on the pager first.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if viewPager has no adapter, or the adapter fails to give a
+     *         page title
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Whatever can fail for a bad setup comes before the first change to this indicator, so a
+        // call that throws leaves the previous pager and its tabs as they were.
+        PagerAdapter adapter = requireAdapter(viewPager);
+        CharSequence[] titles = readTitles(adapter);
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -53,17 +67,45 @@
             }
         });
         mTabLayout.removeAllViews();
-        // The pager needs its adapter set first; the tab count and titles are read from it only
-        // here, so later adapter changes need another call.
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < titles.length; i++) {
             TabView tab = new TabView(getContext(), i);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titles[i]);
             tab.setOnClickListener(mTabClickListener);
             mTabLayout.addView(tab);
         }
         // Marks the starting tab, since the page-change callback fires only on later changes.
         setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    private static PagerAdapter requireAdapter(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // The pager's own description helps to tell several pagers on one screen apart.
+            throw new IllegalStateException(
+                    "ViewPager has no adapter, call setAdapter before setViewPager: " + viewPager);
+        }
+        return adapter;
+    }
+
+    /**
+     * Reads the title of every page; a null title is allowed and gives a blank tab. The tab count
+     * and titles are read only here, so later adapter changes need another setViewPager call.
+     */
+    private static CharSequence[] readTitles(PagerAdapter adapter) {
+        CharSequence[] titles = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            try {
+                titles[i] = adapter.getPageTitle(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + " failed to give the title for page index " + i
+                        + ", page count " + titles.length, e);
+            }
+        }
+        return titles;
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
